The favourites page test only ever turns the page through links. Nothing checks that a member can touch a tab to reach the other page, or that the chosen tab follows when the page itself is turned. After the favourites link, the test also waits only for the favourites page, which is already open, and never checks which page's content is active. Please cover both directions and make the check after the link prove that the items page is really the active one.

The class comment describes two ways to a tab: the shops link opens the page with the shops tab chosen, and the favourites link then turns it to the items tab. Both are deep links. A member mostly changes tabs with a finger, and that route has no case. If the TabLayout and the ViewPager2 lost their connection, a link that set both positions itself could still satisfy the present comparison of selectedTabPosition with currentItem.

The wait after openLink is also weak. It asks only that shown finds a FavoriteFragment, but according to the class comment the shops link has already opened that page. The condition is therefore probably true before the favourites link has done anything. The comparison that follows looks at two numbers and says nothing about which child fragment is resumed.

Take the state just after openLink, with the shops page still active. Under the present lines the wait is satisfied at once, and the comparison would read 1 to 1 against 0 to 0, so the outcome depends on how quickly the link is handled. Now take a state where the tab and the pager both say 0 but CybeZaFragment2 is still the resumed child. The present comparison passes. With the new resumedPages the result is listOf(1), so the wait does not accept that state, and the assertion on listOf(0) fails if it persists.

I want one definition of "this page is active" for the link and for the tabs. resumedPages maps each resumed child fragment to its tab position, 0 for FavoriteItemsFragment and 1 for CybeZaFragment2, and ignores any other child. Comparing the whole list is stricter than asking whether some fragment is resumed, because two pages resumed together give two entries and do not match. assertPage then requires the tab, the pager and the resumed fragment to agree. It repeats the list comparison as an assertion after the wait, since how settle behaves when its condition never holds still has to be checked in MemberStart.

The new case starts from the favourites link at launch, which also checks that this link opens the items page without the shops link before it. It touches the tab at position 1, then the one at position 0, so each direction is checked. It then sets currentItem to 1 on the pager and expects the tab to follow. That assignment is not a swipe gesture, but it does turn the page without going through the tabs, and that is the direction I want to pin down. A synthetic swipe would depend on drag distances and velocities that have nothing to do with this page.

I keep this as a separate test so that a failure there does not hide the heart removal. After the favourites link, the existing test looks up the fragment, the tabs and the pager again, because the link may rebuild the page and an earlier reference could be stale. In the new case no link is opened after launch, so one lookup of each should be enough. The class comment gains a sentence about the tabs.

@@ -20,7 +20,8 @@
 /**
  * J37: the favourite shops' link, opened at launch by a visitor, asks for the login and then opens the favourites page
  * with its two tabs, the shops one chosen; the member's favourites link then turns the page to its items tab, where a
- * touch on a favourite's heart removes it.
+ * touch on a favourite's heart removes it. A touch on a tab turns the page to it, and a page turned otherwise takes its
+ * tab along.
  */
 @RunWith(ProvidersFirstRunner::class)
 @Config(application = FashionApp::class)
@@ -38,8 +39,9 @@
         val favourites = linkedMapOf("M001" to "01") // the member's favourite, Aster's
         MemberStart.signIn.accessTokens.keys.forEach { backend.member.favoriteItems["OAuth2 $it"] = favourites }
         MemberStart.openLink("example-app://mypage/favorite")
-        MemberStart.settle { MemberStart.shown<FavoriteFragment>(activity) != null }
-        assertEquals(0 to 0, activity.findViewById<TabLayout>(R.id.app_bar_layout)!!.selectedTabPosition to pager()!!.currentItem)
+        // the favourites page is open already, so wait for its turn to the items
+        MemberStart.settle { MemberStart.shown<FavoriteFragment>(activity)?.resumedPages() == listOf(0) }
+        assertPage(0, activity.findViewById<TabLayout>(R.id.app_bar_layout)!!, pager()!!, MemberStart.shown<FavoriteFragment>(activity)!!)
         // a finger on the favourite's tile, on its heart, removes it
         fun heart() = MemberStart.shown<FavoriteItemsFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.chip_bar)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { DataBindingUtil.getBinding<ItemDetailBinding2>(g.getChildAt(it))?.button } }
         MemberStart.settle { heart()?.isShown == true }
@@ -49,4 +51,37 @@
         MemberStart.settle { favourites.isEmpty() }
         assertEquals(emptyMap<String, String>(), favourites)
     }
+
+    @Test
+    fun tabsAndPageTurnTogether() = MemberStart.loggedIn("example-app://mypage/favorite") { activity, _, _ ->
+        MemberStart.settle { MemberStart.shown<FavoriteFragment>(activity)?.resumedPages() == listOf(0) }
+        val fragment = MemberStart.shown<FavoriteFragment>(activity)!!
+        val tabs = activity.findViewById<TabLayout>(R.id.app_bar_layout)!!
+        val pager = activity.findViewById<ViewPager2>(R.id.app_bar_elevation)!!
+        assertPage(0, tabs, pager, fragment)
+        // a finger on a tab turns the page to it, there and back
+        for (position in listOf(1, 0)) {
+            MemberStart.touch(tabs.getTabAt(position)!!.view)
+            assertPage(position, tabs, pager, fragment)
+        }
+        // the page turned without the tabs takes the chosen tab along
+        pager.currentItem = 1
+        assertPage(1, tabs, pager, fragment)
+    }
+
+    /** The tab positions of the resumed pages, a single one once the pager is at rest. */
+    private fun FavoriteFragment.resumedPages() = childFragmentManager.fragments.filter { it.isResumed }.mapNotNull {
+        when (it) {
+            is FavoriteItemsFragment -> 0
+            is CybeZaFragment2 -> 1
+            else -> null
+        }
+    }
+
+    /** Waits for the page at [position], then checks that the tab, the pager and the resumed fragment agree on it. */
+    private fun assertPage(position: Int, tabs: TabLayout, pager: ViewPager2, fragment: FavoriteFragment) {
+        MemberStart.settle { fragment.resumedPages() == listOf(position) }
+        assertEquals(position to position, tabs.selectedTabPosition to pager.currentItem)
+        assertEquals(listOf(position), fragment.resumedPages())
+    }
 }
